Reading a year-month fails in two different ways depending on which parsing path runs. The java.time path reports bad text as a DateTimeFormatError. The other path lets the format's own exception escape, and it casts whatever the format returns without checking it. Callers should see one failure type for unparseable text from either path, and that failure should name the text that was read.

In deserialize the string read from the decoder goes one of two ways. If the held format is the shared one, the text passes through IsoStrings.normalize and then YearMonth.parse. A DateTimeParseException there is caught and rethrown as DateTimeFormatError. Otherwise the code returns `(YearMonthValue) format.parse(yearMonthString)` with no handling around it. Whatever that parse throws reaches the caller unchanged, probably an IllegalArgumentException-style format error. A result that is not a YearMonthValue becomes a ClassCastException. A null result is passed through as a null year-month, which serialize would later reject with a NullPointerException. So the same kind of mistake in the input produces different exception types depending on the path, and code that catches DateTimeFormatError misses the fallback's failures.

Both reads of FieldValidator.VALIDATOR probably give the same instance, so the java.time path is the usual one. The fallback is still a deliberate path, documented as "formats other than the shared one parse by themselves", and it should fail the same way. I keep the java.time path as it is, so its exceptions and messages do not change. I only bring the fallback into line with it.

DateTimeFormatError is built here from a DateTimeParseException, and I keep that shape rather than guessing at other constructors. For the fallback I build a standard DateTimeParseException with the text as read, error index 0 and the original exception as cause, then wrap it. A small private static helper does the construction, because two spots in the fallback need it. If the format already throws DateTimeFormatError, it is rethrown untouched so it is not wrapped twice. That catch comes before the IllegalArgumentException catch, so the order compiles whatever the relation between the two types. The result is held as Object and checked with instanceof before the cast, which turns the ClassCastException and the silent null into the same error.

Some examples on the fallback. For "2023-13" the present code surfaces the format's own exception. After the change the caller gets a DateTimeFormatError whose cause has the message "Text '2023-13' could not be parsed as a year-month" and the parsed string "2023-13", and that cause in turn wraps the format's exception. A format that returns null for "x" currently makes deserialize return null. Now it throws the same error for "x". On the java.time path, "2023-05" still gives a YearMonthValue and "2023-13" still gives DateTimeFormatError wrapping java's own exception, exactly as before.

Tests should use a non-shared format to check three cases. The format's exception arrives wrapped, with the original as cause. A null or foreign result is reported as DateTimeFormatError. A DateTimeFormatError thrown by the format comes through as the same instance. A round-trip through serialize and deserialize on the shared path should also be pinned, to show the java.time branch is unaffected. The class comment stays true, and the branch comment gets updated to describe the new failure behaviour.

@@ -54,6 +54,15 @@
         encoder.writeString(yearMonth.toString());
     }
 
+    /**
+     * Wraps a failure of the non-shared format path the same way the java.time path does, naming
+     * the text exactly as it was read.
+     */
+    private static DateTimeFormatError formatError(String text, Throwable cause) {
+        return new DateTimeFormatError(new DateTimeParseException(
+                "Text '" + text + "' could not be parsed as a year-month", text, 0, cause));
+    }
+
     @Override
     public final Object deserialize(ValueReader decoder) {
         YearMonth$Companion companion = YearMonthValue.Companion;
@@ -79,8 +88,19 @@
                 throw new DateTimeFormatError(e);
             }
         }
-        // Formats other than the shared one parse by themselves, and their result is cast to
-        // YearMonthValue.
-        return (YearMonthValue) format.parse(yearMonthString);
+        // Formats other than the shared one parse by themselves. Their failures, and results that
+        // are not a YearMonthValue, surface as DateTimeFormatError like those of java.time.
+        Object parsed;
+        try {
+            parsed = format.parse(yearMonthString);
+        } catch (DateTimeFormatError e) {
+            throw e;
+        } catch (IllegalArgumentException e) {
+            throw formatError(yearMonthString, e);
+        }
+        if (!(parsed instanceof YearMonthValue)) {
+            throw formatError(yearMonthString, null);
+        }
+        return (YearMonthValue) parsed;
     }
 }
